The standings list shows every team the same way, so on a long league table a user has to read each row to find the team they care about, such as their favourite side or the team they just opened. The screen hosting the list should be able to mark one team so that its rows stand out, and move or clear that mark later without rebuilding the list. A team can appear under more than one season, so all of its rows should be marked. Screens that don't ask for this must look exactly as they do today.

Today the adapter has two row kinds. Header rows come from a FlagItem and show the season name. Standings rows come from a StandingsItem, and StandingsHolder.setData fills index, teamname, totalmatch, winloss and points and loads the logo with Glide. Nothing in setData depends on which team the row belongs to, apart from the logo URL. Every row gets identical styling, so the adapter has no way to emphasise one team. The list is grouped under season headers, which makes it long, and the same team id can turn up in several groups.

What I want is a single highlighted team id held by the adapter. I'll add a constant NO_HIGHLIGHT with the value -1 as the "nothing marked" value and make it the field's default. The existing two-argument constructor then behaves as before. A new three-argument overload chains to it and sets the initial id. StandingsFragment2 builds the adapter with the two-argument form, and that keeps compiling and keeps getting plain rows. A public getHighlightedTeamId and setHighlightedTeamId let the hosting screen move the mark later, for example after the user picks a favourite.

I could have the adapter read the "team_id" value that the click handler already writes into the "name" preferences. That ties the highlight to "last tapped", though, and the host may mean "favourite" instead. It would also make every bind read preferences. Passing the id in keeps the adapter unaware of why a team is special. It also leaves the stored keys and their format untouched.

For the visual, I'll make the position, team name and points bold and call setActivated on the row's itemView. Bold text works with the current layout as it is. The activated state costs nothing and lets a layout add a background selector later if someone wants one. I don't want to hard-code a background colour here, because it would ignore whatever theme the row layout uses.

Recycling is the main trap. If setData only made text bold when the row matched, a recycled holder that once showed the highlighted team would stay bold for another team. So every bind sets the style both ways: Typeface.BOLD when highlighted, Typeface.NORMAL otherwise, and setActivated(highlighted) every time. To avoid wiping a font family or weight that the layout might set, the holder captures each TextView's typeface in its constructor, into baseIndexTypeface, baseNameTypeface and basePointsTypeface. Every bind passes that original typeface to setTypeface together with the style. With NORMAL, TextView.setTypeface just restores the captured typeface and clears any fake bold. With BOLD it derives a bold variant of it. This needs an import of android.graphics.Typeface.

Moving the mark shouldn't rebind the whole list. setHighlightedTeamId returns early if the id is unchanged. Otherwise it remembers the previous id, stores the new one, and calls a private helper for both ids. The helper skips NO_HIGHLIGHT. For a real id it walks mDataList and calls notifyItemChanged for every position whose item type is ListItem.TYPE_ITEM and whose StandingsItem has that id. Checking the item type before the cast follows the existing contract that TYPE_ITEM positions hold a StandingsItem, so header rows are never cast. Because the walk covers the whole list, a team listed under two seasons gets both rows rebound.

Take a list with a header, team 7 at position 1 and team 12 at position 2. Today both rows bind with whatever typeface the layout gives them, and itemView stays unactivated. With the adapter built as new StandingsAdapter2(activity, list, 12), position 2 binds with bold index, name and points and an activated row, while position 1 binds with its original typefaces. A later setHighlightedTeamId(7) calls notifyItemChanged(2) for the old team and notifyItemChanged(1) for the new one. After rebinding, row 1 is bold and row 2 is plain again.

In setData the match test is highlightedTeamId != NO_HIGHLIGHT && current.getId() == highlightedTeamId. The first part keeps a team with a real id of -1, unlikely as that is, from being marked by accident when no highlight is requested. getId already feeds putInt in the click handler, so it is probably an int or unboxes to one, and the comparison is a plain numeric one. The click handler, the logo loading and the header binding stay as they are, and tapping a row still stores the team and opens the information screen exactly as before.

One limit needs stating. The helper looks only at the current contents of mDataList. If the host swaps or mutates that public list and then calls setHighlightedTeamId, the positions notified are those in the list at that moment. That is what we want, as long as the host has already notified its own structural change. When the list is replaced wholesale, the next full bind picks up the current highlight anyway, because setData reads the field every time.

A test should build the adapter with a highlight. It should then check that a matching row binds bold and activated, and that a non-matching row keeps its original typeface and is not activated. Another case should bind a holder for the highlighted team and then rebind the same holder with a different team, to confirm the bold style and activated state are cleared. It should also verify that setHighlightedTeamId notifies exactly the positions of the old and new team, including duplicates across seasons, and nothing at all when the id is unchanged or moved from NO_HIGHLIGHT to NO_HIGHLIGHT. Finally, the two-argument constructor should produce plain rows everywhere.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,11 +43,27 @@
     public ArrayList<ListItem> mDataList;
     public final Activity mContext;
 
+    /**
+     * Team id meaning that no standings row is emphasised.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Standings rows whose StandingsItem has this id show a bold position, team name and points
+     * and have their row view activated; NO_HIGHLIGHT leaves every row plain.
+     */
+    private int highlightedTeamId = NO_HIGHLIGHT;
+
     public StandingsAdapter2(Activity mContext, ArrayList<ListItem> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
     }
 
+    public StandingsAdapter2(Activity mContext, ArrayList<ListItem> mDataList, int highlightedTeamId) {
+        this(mContext, mDataList);
+        this.highlightedTeamId = highlightedTeamId;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -56,6 +73,36 @@
     @Override
     public int getItemViewType(int position) {
         return mDataList.get(position).getItemType();
+    }
+
+    public int getHighlightedTeamId() {
+        return highlightedTeamId;
+    }
+
+    /**
+     * Emphasises every standings row of the given team, or clears the emphasis with NO_HIGHLIGHT.
+     * Only the rows of the previous and the new team are rebound.
+     */
+    public void setHighlightedTeamId(int teamId) {
+        if (teamId == highlightedTeamId) {
+            return;
+        }
+        int previous = highlightedTeamId;
+        highlightedTeamId = teamId;
+        notifyTeamRowsChanged(previous);
+        notifyTeamRowsChanged(teamId);
+    }
+
+    private void notifyTeamRowsChanged(int teamId) {
+        if (teamId == NO_HIGHLIGHT) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            ListItem item = mDataList.get(i);
+            if (item.getItemType() == ListItem.TYPE_ITEM && ((StandingsItem) item).getId() == teamId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -104,6 +151,9 @@
 
         public ImageView image;
 
+        // The typefaces the layout gives these views, restored whenever a row is not highlighted.
+        private final Typeface baseIndexTypeface, baseNameTypeface, basePointsTypeface;
+
         public StandingsHolder(ShortRvItemBinding binding) {
             super(binding.getRoot());
             index = binding.index;
@@ -112,6 +162,9 @@
             winloss = binding.winloass;
             points = binding.points;
             image = binding.teamlogo;
+            baseIndexTypeface = index.getTypeface();
+            baseNameTypeface = teamname.getTypeface();
+            basePointsTypeface = points.getTypeface();
             binding.llMain.setOnClickListener(view -> {
                 // The position is read when tapped, so a recycled holder acts on the team it shows
                 // now; NO_POSITION means the holder is not tied to a row and the tap is dropped.
@@ -144,6 +197,15 @@
             winloss.setText(current.getWl());
             points.setText(current.getPoint());
 
+            // Every bind sets the emphasis either way, so a recycled row never keeps the bold
+            // style or activated state of the team it showed before.
+            boolean highlighted = highlightedTeamId != NO_HIGHLIGHT && current.getId() == highlightedTeamId;
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            index.setTypeface(baseIndexTypeface, style);
+            teamname.setTypeface(baseNameTypeface, style);
+            points.setTypeface(basePointsTypeface, style);
+            itemView.setActivated(highlighted);
+
 
             // For team id 42 the logo comes from LogoLink_2 followed by "42/logo"; loading into
             // the same ImageView again replaces any earlier request made for a recycled row.
